The progress ring is cut off at the top and bottom whenever the view is wider than it is tall, because its size ignores the height. The whole ring should fit in either orientation, and a view too small for the stroke should draw no ring at all.

In onSizeChanged the radius is centerX minus progressWidth, so only the width decides how large the circle is, although its centre uses both dimensions. That works for square and tall views. For a view of 100 by 60 px with a 4 px stroke, centerX is 50, centerY is 30 and the radius is 46. The circle then runs from -16 to 76 vertically, well outside a height of 60. Nothing limits the radius from below either: a 6 by 6 px view with the same stroke gives 3 minus 4, which is -1.

The cause is the missing height, so I take the smaller of centerX and centerY before subtracting the stroke width. The 100 by 60 view then gets radius 26, and the circle runs from 4 to 56. A 100 by 200 view still gets 46, because the width is the shorter side there. I could instead override measurement to force the view square, but that would alter the space it takes in existing layouts. Correcting the geometry leaves the layout alone.

For the tiny view I clamp the radius at zero and let onDraw return before it draws anything. Clamping alone is not quite enough, because progressPaint could still be asked to stroke an arc with empty bounds, and I don't want to depend on how Canvas treats that. The radius <= 0f check also covers a draw before any size has been set, as long as the radius starts at zero, which is probably so. The comment about the radius coming from the width alone becomes false, so it has to describe the shorter side and the zero case.

The one difference a caller sees at ordinary sizes is a smaller, complete ring in views that are wider than tall. A test should pin down a wide view, a tall view and a square one, checking that the ring stays within the bounds and that the last two keep their present size. It should also draw a 6 by 6 px view with a 4 px stroke and expect neither the circle nor the arc. A view that later grows gets a positive radius from the next onSizeChanged call, so the ring appears without any extra state.

@@ -116,10 +116,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w.toFloat() / 2
         centerY = h.toFloat() / 2
-        // The radius comes from the width alone. It is inset by the progress stroke width so the
-        // stroke, which is centred on the path, stays inside the view. For example, a 100 px wide
-        // view with a 4 px stroke gives centerX 50 and radius 46.
-        radius = centerX - progressWidth
+        // The radius comes from the shorter side, so the whole circle fits whether the view is
+        // wide or tall. It is inset by the progress stroke width so the stroke, which is centred
+        // on the path, stays inside the view. For example, a 100 px wide and 60 px tall view with
+        // a 4 px stroke gives centerX 50, centerY 30 and radius 26. A view too small for the
+        // stroke gets radius 0 instead of a negative one.
+        radius = max(0f, min(centerX, centerY) - progressWidth)
 
         // The arc bounds are the square around the same circle, so the progress arc lies exactly
         // over the background circle.
@@ -135,6 +137,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without a positive radius there is no room for the ring: the view has no size yet or is
+        // too small for the stroke. Even an empty arc could leave a dot from the round stroke cap.
+        if (radius <= 0f) {
+            return
+        }
+
         canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         // The arc starts at the top of the circle
         canvas?.drawArc(oval, 270f, 360 * progress, false, progressPaint)
